The chat presenter contract has one method per request type, but the chat controller often holds a request as an untyped parameter and has to cast it itself before picking the matching presenter call. Each such call site repeats the cast and the choice of method. If the wrong cast is made, the cast fails in the caller with an unclear error.

The contract should offer one shared way to hand over any supported request object with its message id and chat item, and have it reach the right presenter method. There should also be a way to ask beforehand whether a given object is supported. Unsupported input should fail with a clear message.

The interface declares one request method per kind of chat request. checkBloodPressure, finishChatHistory, sendFeedback and reportSideEffect each take a msgId, a typed request object and the chat Entity.Item. calculateBmi takes a BmiRequest and the chat item but no msgId. Each method is strongly typed, which is good for the implementation. It does nothing for a caller that arrives holding a plain parameter of unknown static type.

The controller is exactly that caller. It writes presenter.checkBloodPressure(objectType, param as CheckBloodPressureRequest, item), presenter.finishChatHistory(objectType, param as FinishChathistoryRequest, item), presenter.reportSideEffect(objectType, param as SideEffectRequest, item) and presenter.calculateBmi(param as BmiRequest, item). Each branch decides the type on its own and casts. The mapping from request type to presenter method therefore lives in the caller, and it may be repeated wherever requests are forwarded. That mapping is really part of the presenter contract. If a branch picks the wrong method, the failure is a ClassCastException at the call site. Nothing says which request types the presenter accepts.

I want two additions, both as default methods so that ChatUiPresenterImpl and any other implementer keeps compiling without change. The first is canDispatch(Object). It answers whether an object is one of the routable request types. The second is dispatchRequest(int msgId, Object request, Entity.Item chat). It inspects the runtime type and calls the matching abstract method. Because the routing sits in the interface, every implementation gets it for free. The existing typed methods stay untouched, and the controller's current calls keep compiling and behaving as they do now.

The routable set is the five typed request classes the interface already imports: CheckBloodPressureRequest, FinishChathistoryRequest, FeedBackRequest, SideEffectRequest and BmiRequest. I leave out searchFoodTag, requestNickNameValidation, loadChatHistory and loadSurvey. They take a String, an int or nothing request-like, so a type check on an Object cannot tell them apart reliably. A String could be a food tag query or a nickname. The image and chat-model methods need many extra arguments that dispatchRequest has no way to supply. Keeping the set to the five distinct request classes makes the routing unambiguous.

There are other ways to do this. One is a common marker interface or a visitor method on the request classes. That would be more type-safe, but those classes live in the remote request package, and this task should stay within the contract. Another is a Map from Class to a handler lambda. That adds structure without benefit for five fixed cases, and it would not handle subclasses as instanceof does. A plain if/else chain of instanceof checks is the most readable option and matches the direct style of this interface.

calculateBmi has no msgId parameter, so dispatchRequest has to drop the msgId for a BmiRequest. I document this on both dispatchRequest and calculateBmi, so that nobody expects a BMI result to be keyed by the id they passed in. For the other four types, the msgId and chat are passed through unchanged. Their pairing with the ChatUiView result methods therefore holds exactly as it does for a direct call.

Take a concrete case. With msgId 3, a SideEffectRequest and some chat item, a caller today has to cast and call reportSideEffect(3, request, chat) directly. With the new method, dispatchRequest(3, request, chat) ends up in reportSideEffect(3, request, chat), and ChatUiView.showSideEffectResult receives msgId 3 as before. With msgId 3 and a BmiRequest, dispatchRequest calls calculateBmi(request, chat) and the 3 goes nowhere. That matches what a direct call can express today.

For anything outside the set, dispatchRequest throws an IllegalArgumentException and calls no presenter method. A null request gives the message "Unsupported chat request: null". A String gives "Unsupported chat request: java.lang.String". Under the current code, the equivalent mistake in the controller would probably surface as a ClassCastException or a Kotlin cast failure that names only the two types involved. canDispatch returns false for null and for every unlisted type. A caller can check first and fall back to its own handling instead of catching.

Ordering of the instanceof checks only matters if one request class extends another. As far as I can tell they are unrelated data classes, so each object matches at most one branch. canDispatch tests the same five types as dispatchRequest. The two must stay in step if a request type is ever added, and I say so in the canDispatch comment by listing the target methods explicitly.

The comments need to follow. The header says the interface has two default methods that expose the disposables under extra names. That stays true, but the header should also mention the routing defaults, or it misdescribes the contract. The Javadoc on checkBloodPressure, finishChatHistory, sendFeedback and reportSideEffect gets one sentence each saying which request type dispatchRequest routes there. calculateBmi gains a short comment explaining the dropped msgId. No other method changes. getPages and getCompositeDisposable keep delegating to getDisposables.

Nothing here touches a wire format or saved data. The request objects reach the presenter methods untouched, and the presenter sends them exactly as before. No name that callers use changes. The new methods are additive defaults, so the activities that implement the view and hold the presenter are unaffected. The one remaining risk is a Kotlin implementation that already has a member named dispatchRequest or canDispatch with a conflicting signature. That is probably not the case, but it still has to be checked in ChatUiPresenterImpl.

A test should use a stub implementation that records calls. For each of the four request types other than BmiRequest, it should check that dispatchRequest reaches exactly the matching method with the same msgId and chat. For BmiRequest it should check that calculateBmi receives the request and chat. Null and an unrelated object should throw IllegalArgumentException and record no call. canDispatch should return true for exactly the five types and false for null, a String and a plain Object.

@@ -3,7 +3,8 @@
  * method takes the data to send plus the chat Entity.Item it belongs to, and many also take a
  * message id. ChatUiView's result methods take the same msgId and chat arguments, so the two
  * interfaces pair up call for call. Two default methods expose the presenter's disposables under
- * extra names.
+ * extra names, and two more let a caller holding an untyped request object check whether it is
+ * supported and route it to the matching request method without casting it first.
  */
 package kr.lorrolin.efilcare.chatui;
 
@@ -23,6 +24,7 @@
 public interface ChatUiPresenter extends Presenter<ChatUiView> {
     /**
      * Its msgId and chat arguments line up with ChatUiView.showBloodPressureResult.
+     * dispatchRequest routes a CheckBloodPressureRequest here.
      */
     void checkBloodPressure(
             final int msgId,
@@ -31,6 +33,7 @@
 
     /**
      * Pairs with ChatUiView.showFinishChatHistoryResult through the same msgId and chat.
+     * dispatchRequest routes a FinishChathistoryRequest here.
      */
     void finishChatHistory(
             final int msgId,
@@ -38,14 +41,14 @@
             final Entity.Item chat);
 
     /**
-     * Pairs with ChatUiView.showFeedbackResult.
+     * Pairs with ChatUiView.showFeedbackResult. dispatchRequest routes a FeedBackRequest here.
      */
     void sendFeedback(
             final int msgId,
             final FeedBackRequest feedBackRequest,
             final Entity.Item chat);
     /**
-     * Pairs with ChatUiView.showSideEffectResult.
+     * Pairs with ChatUiView.showSideEffectResult. dispatchRequest routes a SideEffectRequest here.
      */
     void reportSideEffect(
             final int msgId,
@@ -60,6 +63,10 @@
             final String query,
             final Entity.Item chat);
 
+    /**
+     * Takes no msgId, so when dispatchRequest routes a BmiRequest here the msgId it was given is
+     * not passed on.
+     */
     void calculateBmi(
             final BmiRequest request,
             final Entity.Item chat);
@@ -108,6 +115,49 @@
      */
     void loadSurvey(final int surveyId);
 
+    /**
+     * Tells whether dispatchRequest can route the given request object. Only the request types
+     * taken by checkBloodPressure, finishChatHistory, sendFeedback, reportSideEffect and
+     * calculateBmi are routable; null and any other type are not. Keep this in step with
+     * dispatchRequest.
+     */
+    default boolean canDispatch(final Object request) {
+        return request instanceof CheckBloodPressureRequest
+                || request instanceof FinishChathistoryRequest
+                || request instanceof FeedBackRequest
+                || request instanceof SideEffectRequest
+                || request instanceof BmiRequest;
+    }
+
+    /**
+     * Routes a request object to the request method whose parameter type it matches, so a caller
+     * holding an untyped request does not have to cast it. The msgId and chat are passed on
+     * unchanged to every method that takes them; calculateBmi takes no msgId, so it is dropped
+     * for a BmiRequest.
+     *
+     * @throws IllegalArgumentException if the request is null or of a type canDispatch rejects;
+     *                                  no request method is called in that case
+     */
+    default void dispatchRequest(
+            final int msgId,
+            final Object request,
+            final Entity.Item chat) {
+        if (request instanceof CheckBloodPressureRequest) {
+            checkBloodPressure(msgId, (CheckBloodPressureRequest) request, chat);
+        } else if (request instanceof FinishChathistoryRequest) {
+            finishChatHistory(msgId, (FinishChathistoryRequest) request, chat);
+        } else if (request instanceof FeedBackRequest) {
+            sendFeedback(msgId, (FeedBackRequest) request, chat);
+        } else if (request instanceof SideEffectRequest) {
+            reportSideEffect(msgId, (SideEffectRequest) request, chat);
+        } else if (request instanceof BmiRequest) {
+            calculateBmi((BmiRequest) request, chat);
+        } else {
+            throw new IllegalArgumentException("Unsupported chat request: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
+
     /** The presenter's disposables, under the names the chat controller uses. */
     default CompositeDisposable getPages() {
         return getDisposables();
